The ad refresh timer can only be started or thrown away. When the hosting screen goes to the background, the only way to stop the ticks is `reset()`. That drops the pending tick, and the next start waits the whole initial delay or period again. A screen that is briefly hidden and shown again therefore keeps pushing the refresh back.

Callers need to be able to pause the timer and resume it later. On resume, the tick that was pending should fire after only the time that was still left. If the first run had not yet happened, the resumed tick must still count as the first run.

Right now the timer is driven entirely by `TickHandler`. `schedule()` stores the runnable and the two delays, then calls `postStartMessage()`. If `startPending` is set, that posts `MSG_START` when the first run has never completed, and `MSG_SCHEDULE` otherwise. `MSG_START` sends a `MSG_TICK` delayed by `initialDelay`, with `arg1` set to the delay cast to int. `MSG_SCHEDULE` sends an empty `MSG_TICK` delayed by `period`. Each tick runs the task. If `arg1` matches the initial delay, the tick marks the first run as finished, and then it queues the next tick one `period` later.

The only way to stop this is `reset()`. It removes the pending `MSG_TICK` and raises `startPending` again. Nothing records how far along the countdown was. The next `schedule()` or `postStartMessage()` therefore starts from zero: a full `initialDelay` before the first run, or a full `period` afterwards.

Take `initialDelay` of 30000 and `period` of 60000. The first tick is posted at uptime 1000 and is due at 31000. If the screen hides at 21000, a caller today can only reset. Showing the screen again at 50000 and scheduling again puts the first tick at 80000. That is a full 30000 after coming back, although only 10000 were left. If the screen flips between visible and hidden often enough, the refresh never fires at all.

What I want is a `pause()` that freezes the countdown and a `resume()` that picks it up where it stopped. With the numbers above, pausing at 21000 stores a remaining delay of 10000. Resuming at 50000 posts the tick for 60000. That tick still carries `arg1` equal to 30000, so the tick handler still calls `finish()` exactly as it would have without the pause.

To know the remaining time, the timer has to remember when the pending tick is due. `Handler` offers no way to ask when a queued message will be delivered, so I record it myself. I add a small private `sendTick(arg1, delay)` that builds the `MSG_TICK` message and stores `nextTickAt` as `SystemClock.uptimeMillis() + delay` before sending. Every place in the handler that currently queues a tick goes through this helper. Nothing else changes for those places: an empty message had `arg1` 0, and the helper passes 0 for those cases, so the `arg1` check in the tick case sees the same values as before. I use `SystemClock.uptimeMillis()` because it is the same clock `sendMessageDelayed` schedules against. The file measures method timing with `System.currentTimeMillis()`, but that wall clock can jump and would give wrong remaining times. This needs an import of `android.os.SystemClock`, from the library the file already uses.

I considered reusing `MSG_RESET`, which nothing in this file sends. It already removes ticks and re-queues one after a full `period`. But that is restart semantics, not resume semantics, and it would lose the first-run marker. So I leave its meaning alone and only route its send through the helper. If a `MSG_RESET` is ever pending, it is also cleared by a pause.

The second piece of state is whether the pending tick is the first-run tick. Reading `arg1` back out of a queued message is not possible with `hasMessages(int)`. Instead I keep a `firstTickPending` flag. `MSG_START` sets it, and `MSG_SCHEDULE`, `MSG_RESET` and every delivered `MSG_TICK` clear it. The tick case clears it before running the task. On resume, the tick is sent with `arg1` set to `(int) initialDelay` when the flag is set and 0 otherwise, which matches what the original path would have sent.

`pause()` has to deal with every state the handler queue can be in. `sendEmptyMessage` in `postStartMessage()` posts asynchronously, so a pause may arrive before `MSG_START` or `MSG_SCHEDULE` has been handled. If `MSG_START` is still queued, the remaining time is the whole `initialDelay` and the first-run flag is set. If `MSG_SCHEDULE` or `MSG_RESET` is queued, the remaining time is a whole `period`. If a tick is queued, the remaining time is `nextTickAt` minus now, clamped at zero. After that, all four message kinds are removed and `paused` is set.

There is one more case: nothing is queued even though `startPending` is false. That happens when the task itself calls `pause()` while its tick is running. The tick case would otherwise queue the next tick right after the task returns and undo the pause. So the tick case only queues the next tick when the timer is not paused, and `pause()` treats the empty queue as a full `period` remaining, which is the delay the skipped tick would have had.

`pause()` does nothing when already paused, and nothing while `startPending` is true. The latter covers both a timer that was never scheduled and one that was just reset, since in those states nothing is running and there is nothing to freeze. `resume()` does nothing unless paused. Calling either twice is therefore harmless.

`reset()` must also drop the pause state. Otherwise a reset while paused, followed by `schedule()`, would start fresh ticks and a later `resume()` would queue a second stream next to them. I clear `paused` and `firstTickPending` there. As a side effect, `runTask()` also ends a pause, because it calls `reset()` first. That fits, since `runTask()` already abandons the running countdown.

One interaction remains. Calling `schedule()` while paused still replaces the runnable and both delays. `postStartMessage()` then sees `startPending` false and posts nothing, exactly as it does today when called twice in a row. The pause holds, and the next `resume()` runs the new runnable after the stored remaining time, then continues with the new `period`. I think that is the right reading of "paused". A caller who wants a clean restart calls `reset()` first, as before. I also add a read-only `isPaused()`, so a caller can tell whether a later resume is needed. It follows the same timing boilerplate as the other accessors.

The comment above `TickHandler` describes only the first-run and period behaviour. I extend it to say that a pause keeps the remaining time to the pending tick and that resume continues from there. I add no logging, because every existing log goes through encoded strings that I do not touch.

A test should cover the following. Pausing partway through the initial delay and resuming leads to a tick after the remaining time, not the full delay. That tick still marks the first run finished. Pausing while `MSG_START` is still queued resumes with the full `initialDelay`. Pausing from inside the task leaves no tick queued, and resuming waits one `period`. `reset()` while paused followed by `schedule()` produces exactly one tick stream. Repeated `pause()` and `resume()` calls change nothing extra.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class AdRefreshTimer {
     private static final int MSG_START = 1;
@@ -15,6 +16,10 @@
     private PrefsStore store = new PrefsStore(AppBootstrap2.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     private boolean finished = this.store.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     private boolean startPending = true;
+    private boolean paused;
+    private boolean firstTickPending;
+    private long nextTickAt;
+    private long remainingDelay;
 
     public static long getInitialDelay(AdRefreshTimer adRefreshTimer) {
         long start = System.currentTimeMillis();
@@ -64,6 +69,16 @@
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return period;
+    }
+
+    public boolean isPaused() {
+        long start = System.currentTimeMillis();
+        boolean result = this.paused;
+        long elapsed = System.currentTimeMillis()-start;
+        if(elapsed> 1714356972909L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
     }
 
     public void runTask() {
@@ -84,6 +99,8 @@
         this.handler.removeMessages(MSG_TICK);
         DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.startPending = true;
+        this.paused = false;
+        this.firstTickPending = false;
         long elapsed = System.currentTimeMillis()-start;
         if(elapsed> 1714356972909L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -118,7 +135,59 @@
         }
     }
 
+    public void pause() {
+        long start = System.currentTimeMillis();
+        if (!this.paused && !this.startPending) {
+            if (this.handler.hasMessages(MSG_START)) {
+                this.remainingDelay = this.initialDelay;
+                this.firstTickPending = true;
+            } else if (this.handler.hasMessages(MSG_SCHEDULE) || this.handler.hasMessages(MSG_RESET)) {
+                this.remainingDelay = this.period;
+                this.firstTickPending = false;
+            } else if (this.handler.hasMessages(MSG_TICK)) {
+                this.remainingDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+            } else {
+                this.remainingDelay = this.period;
+            }
+            this.handler.removeMessages(MSG_START);
+            this.handler.removeMessages(MSG_SCHEDULE);
+            this.handler.removeMessages(MSG_RESET);
+            this.handler.removeMessages(MSG_TICK);
+            this.paused = true;
+        }
+        long elapsed = System.currentTimeMillis()-start;
+        if(elapsed> 1714356972909L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public void resume() {
+        long start = System.currentTimeMillis();
+        if (this.paused) {
+            this.paused = false;
+            sendTick(this.firstTickPending ? (int) this.initialDelay : 0, this.remainingDelay);
+        }
+        long elapsed = System.currentTimeMillis()-start;
+        if(elapsed> 1714356972909L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void sendTick(int arg1, long delay) {
+        long start = System.currentTimeMillis();
+        Message obtain = Message.obtain();
+        obtain.what = MSG_TICK;
+        obtain.arg1 = arg1;
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        this.handler.sendMessageDelayed(obtain, delay);
+        long elapsed = System.currentTimeMillis()-start;
+        if(elapsed> 1714356972909L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     // Until the first run completes, ticks start after initialDelay; afterwards they repeat every period.
+    // A pause keeps the time left until the pending tick, and resume continues from there.
     public class TickHandler extends Handler {
 
         private TickHandler() {}
@@ -129,23 +198,26 @@
             switch (message.what) {
                 case AdRefreshTimer.MSG_RESET:
                     removeMessages(AdRefreshTimer.MSG_TICK);
-                    sendEmptyMessageDelayed(AdRefreshTimer.MSG_TICK, AdRefreshTimer.getPeriod(AdRefreshTimer.this));
+                    AdRefreshTimer.this.firstTickPending = false;
+                    AdRefreshTimer.this.sendTick(0, AdRefreshTimer.getPeriod(AdRefreshTimer.this));
                     break;
                 case AdRefreshTimer.MSG_START:
-                    Message obtain = Message.obtain();
-                    obtain.what = AdRefreshTimer.MSG_TICK;
-                    obtain.arg1 = (int) AdRefreshTimer.getInitialDelay(AdRefreshTimer.this);
-                    sendMessageDelayed(obtain, AdRefreshTimer.getInitialDelay(AdRefreshTimer.this));
+                    AdRefreshTimer.this.firstTickPending = true;
+                    AdRefreshTimer.this.sendTick((int) AdRefreshTimer.getInitialDelay(AdRefreshTimer.this), AdRefreshTimer.getInitialDelay(AdRefreshTimer.this));
                     break;
                 case AdRefreshTimer.MSG_SCHEDULE:
-                    sendEmptyMessageDelayed(AdRefreshTimer.MSG_TICK, AdRefreshTimer.getPeriod(AdRefreshTimer.this));
+                    AdRefreshTimer.this.firstTickPending = false;
+                    AdRefreshTimer.this.sendTick(0, AdRefreshTimer.getPeriod(AdRefreshTimer.this));
                     break;
                 case AdRefreshTimer.MSG_TICK:
+                    AdRefreshTimer.this.firstTickPending = false;
                     AdRefreshTimer.getTask(AdRefreshTimer.this).run();
                     if (message.arg1 == AdRefreshTimer.getInitialDelay(AdRefreshTimer.this)) {
                         AdRefreshTimer.finish(AdRefreshTimer.this);
                     }
-                    sendEmptyMessageDelayed(AdRefreshTimer.MSG_TICK, AdRefreshTimer.getPeriod(AdRefreshTimer.this));
+                    if (!AdRefreshTimer.this.paused) {
+                        AdRefreshTimer.this.sendTick(0, AdRefreshTimer.getPeriod(AdRefreshTimer.this));
+                    }
                     break;
             }
             long elapsed = System.currentTimeMillis()-start;
